GzipSink always writes the same fixed gzip header, with no flags set and a modification time of zero. Code that compresses a file therefore cannot record the file's name, its modification time or a comment, so tools that restore or list these fields find nothing.

Let callers optionally supply all three when creating the sink, and write them as the gzip format defines. Reject values that the header cannot represent with an IllegalArgumentException before any output is produced. Existing Kotlin and Java callers that pass only the buffer must keep working and get the same header bytes.

The init block writes the header from constants only. After the magic number and the compression method, it writes 0x00 for FLG, a zero int for MTIME, and 0x00 for both XFL and OS. The constructor takes nothing but the Buffer, so a caller has no way to influence any of these bytes. The result is valid gzip, but it says nothing about the data it holds, although the format reserves room for a modification time, a file name and a comment.

The header is written during construction, before a caller holds the object. A setter would therefore come too late, unless I also postponed the header until the first write or close. That would change when bytes reach the internal buffer, and it would add a state to track. Constructor parameters fit the present design better: the values are known when init runs, and the header is still written there. The three new parameters are fileName, comment and modifiedAtSeconds, with defaults of null, null and 0L.

Default arguments alone satisfy Kotlin source callers, but they do not keep the one-argument constructor that Java code or already compiled classes link against. I therefore mark the constructor with @JvmOverloads, so that a constructor taking only the Buffer still exists on the JVM. With the defaults, flags stays 0x00, the time is 0, and neither optional field is written. The header is then the same ten bytes as today: 1f 8b 08, followed by seven zero bytes.

FLG announces which optional fields follow the fixed part. Bit 0x08 stands for FNAME and bit 0x10 for FCOMMENT, so I build flags from whichever values are not null. The order matters as well, because a reader takes the fields in the order that the format defines, with the name before the comment. Both must come directly after the OS byte and before any deflate data, which is why they are written at the end of the same block. Each field ends with a zero byte, and it has no length prefix.

MTIME needs care because gzip stores it with the least significant byte first. The magic number is written as writeShort(0x1f8b) and has to come out as 1f 8b, so these write methods put the most significant byte first. That makes no difference for the zero written today, but it would scramble a real time. Integer.reverseBytes corrects the order before writeInt. The field is an unsigned 32-bit number of seconds, so I take a Long and accept 0 to 0xffffffff. The conversion with toInt keeps the low 32 bits, so times above the signed Int maximum are also stored correctly. Zero keeps its meaning in the format, which is that no time is available.

As an example, take the file name "a.txt" and a modification time of 1 second, without a comment. The present lines can only produce 1f 8b 08 00 00 00 00 00 00 00. The new lines produce 1f 8b 08 08 01 00 00 00 00 00, then 61 2e 74 78 74 00, which is sixteen bytes in total. If the comment "x" is added, FLG becomes 18, and 78 00 follows the terminator of the name.

The text fields have limits of their own. Gzip defines them as ISO 8859-1, and a zero byte ends the field. A name containing a zero character would be cut short, and the rest of it would be read as the next field or as compressed data. A character above U+00FF has no encoding at all, and toByteArray would silently replace it with a question mark. I prefer to reject both cases with require, since a wrong name is harder to notice than an exception. For example, "é" is accepted and stored as e9 00, while "€" is refused. A zero-length name is allowed and gives only the terminator, because null is what means absent.

The checks belong in an init block ahead of the property initializers. Kotlin runs these in textual order, so a bad argument fails before the Deflater, which holds native memory, is created and before any header byte is written. The header comment at the top of the file speaks of a ten-byte header, which is no longer always true, so it has to be reworded. The CRC described there covers only the uncompressed bytes, so the new fields do not belong in it.

A test should pin the exact header for the one-argument constructor and for each field alone, and then for all three together to fix their order. It should also cover times of 4294967295, which gives ff ff ff ff, and of 4294967296 and -1, which are both rejected. For the text checks, one zero character and one character above U+00FF are enough, together with an assertion that the target Buffer is still empty afterwards. Finally, reading a stream that has all three fields through GZIPInputStream should return the original data, which shows that the deflate data starts where a reader expects it.

@@ -1,14 +1,34 @@
 /*
- * Writes gzip-framed data into a Buffer: init puts the ten-byte header first, write updates a
- * CRC32 over the uncompressed bytes before deflating them, and close appends the CRC and length
- * trailer.
+ * Writes gzip-framed data into a Buffer: init puts the header first, ten fixed bytes and then the
+ * file name and comment if given, write updates a CRC32 over the uncompressed bytes before
+ * deflating them, and close appends the CRC and length trailer.
  */
 package unnamed
 
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-class GzipSink(sink: Buffer) : Sink {
+/**
+ * @param fileName name of the uncompressed file without directories, stored as FNAME.
+ * @param comment text for a human reader, stored as FCOMMENT.
+ * @param modifiedAtSeconds modification time in seconds since the Unix epoch, stored as MTIME.
+ *     0 means that no time is available.
+ */
+class GzipSink @JvmOverloads constructor(
+  sink: Buffer,
+  fileName: String? = null,
+  comment: String? = null,
+  modifiedAtSeconds: Long = 0L
+) : Sink {
+  init {
+    // Runs before the Deflater is created and before any header byte is written.
+    require(modifiedAtSeconds in 0L..0xffffffffL) {
+      "modifiedAtSeconds does not fit in 32 unsigned bits: $modifiedAtSeconds"
+    }
+    requireHeaderText("fileName", fileName)
+    requireHeaderText("comment", comment)
+  }
+
   val bufferedSink: RealBufferedSink = RealBufferedSink(sink)
   /**
    * nowrap is true, so the Deflater emits bare deflate data with no zlib framing, and the gzip
@@ -23,10 +43,16 @@
     with(bufferedSink.buffer) {
       writeShort(0x1f8b)
       writeByte(0x08) // CM = Deflate
-      writeByte(0x00) // FLG.
-      writeInt(0x00) // MTIME = 0x00000000.
+      var flags = 0x00
+      if (fileName != null) flags = flags or FLAG_NAME
+      if (comment != null) flags = flags or FLAG_COMMENT
+      writeByte(flags) // FLG.
+      writeInt(Integer.reverseBytes(modifiedAtSeconds.toInt())) // MTIME, little-endian.
       writeByte(0x00) // XFL.
       writeByte(0x00) // OS. 0x00 is FAT filesystem (MS-DOS, OS/2, NT/Win32).
+      // The format fixes this order: FNAME, then FCOMMENT.
+      if (fileName != null) writeHeaderText(fileName)
+      if (comment != null) writeHeaderText(comment)
     }
   }
 
@@ -85,4 +111,21 @@
     // Write the data to the deflater sink.
     deflaterSink.write(source, byteCount)
   }
+
+  private companion object {
+    const val FLAG_NAME = 0x08 // FLG bit: FNAME is present.
+    const val FLAG_COMMENT = 0x10 // FLG bit: FCOMMENT is present.
+
+    /** Header text is ISO 8859-1 and ends at the first zero byte, so it cannot contain one. */
+    fun requireHeaderText(field: String, text: String?) {
+      require(text == null || text.all { it in '\u0001'..'\u00ff' }) {
+        "$field has a character that a gzip header cannot hold: $text"
+      }
+    }
+
+    fun Buffer.writeHeaderText(text: String) {
+      for (b in text.toByteArray(Charsets.ISO_8859_1)) writeByte(b.toInt())
+      writeByte(0x00) // Terminator.
+    }
+  }
 }
